Both location lists on the search screen, recent places and search results, draw their rows from the same layout. Yet each row holder spells out the label, checkmark and activated state for itself. The checkmark goes through a drawable call with four positional arguments where only one matters, and the recent list tests its position twice for a single decision. The checkmark and the activated state can easily drift apart. Have the marked look of a location row described once, with each list saying only which row is marked. What users see in either list must stay exactly the same.

Both `bind` functions do the same three things to `listItemLocationSearchTitle`: they set the text, they call `setCompoundDrawablesWithIntrinsicBounds` with the checkmark or 0 in the third argument, and they set `isActivated`. What differs is only the source of the label and the rule for marking. The recent list marks the row at adapter position 0, while the results list marks the row whose id equals that of `model.getSelectedLocation()`. That one real difference is buried in the middle of a call whose other arguments are all zeros.

The awkward part is the positional call. A reader has to remember that the order is left, top, right, bottom to know that the conditional sits on the right-hand side, and the zeros say nothing themselves. In the recent list the condition is also written twice, once inside that call and once for `isActivated`. If someone changes one and forgets the other, a row can show a checkmark without being activated, or the reverse. The results list avoids that with a local `selected`, so the two holders do not even express the same idea in the same way.

I want one small private extension on `TextView`, `showLocationLabel`, that takes the label and a single `marked` flag. It derives the drawable from the flag, passes it in the third position, and sets `isActivated` from the same flag. The two visual signals then cannot disagree, and the positional call exists once, next to a comment that says what 0 means. Each holder keeps its own rule and hands over the answer.

I considered a common base holder for both lists, since they share `R.layout.list_item_location_search`. That would pull in their different item types and their click handling, which is far more than the repeated look justifies. A local variable in the recent list alone would cure the doubled condition but leave the positional call in two places. An extension on the title view is the smallest thing that covers both. It sits in the fragment, where both inner classes can reach it, and being private it adds nothing to what other code can call.

For the flag I prefer `marked` to `isSelected`. `TextView` already has an `isSelected` property of its own, so a parameter of that name would shadow it inside the extension. The word would also be wrong for the recent list, where the marked row is simply the first one, whatever the current selection is. The label parameter is a nullable `CharSequence`, because a label can probably be null and `TextView` accepts null text.

Take a recent item labelled "Rome". At position 0 the present code sets the text to "Rome", passes 0, 0, the checkmark and 0, and sets `isActivated` to true. At position 1 the third argument is 0 and `isActivated` is false. With the new code, position 0 calls `showLocationLabel` with "Rome" and true, and position 1 calls it with "Rome" and false; the extension turns these into exactly the same arguments and the same activated state. In the results list, a row whose id matches the selected location passes true, and every other row passes false.

Row reuse is the case to be careful about. A view that showed the checkmark may be bound again to an unmarked item, so the extension must always make the drawable call, with 0 to clear the icon, and must always assign `isActivated`. Skipping either when `marked` is false would leave a stale mark behind. The case of no selected location also stays as it is, because the comparison with `model.getSelectedLocation()?.id` is the same expression. The only shift is that this lookup now runs before the text is set rather than after, which should not matter for a plain getter.

A test should bind a recent item at position 0 and at position 1 and check the text, the right-hand drawable and the activated state together. For the results list it should bind one matching and one non-matching item, then rebind a marked row to an unmarked item and check that both signals are cleared. The only new dependency is the `TextView` import from the platform. The comments above the two `bind` functions describe the marking rules, and those rules stay true, so they need no rewording.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belrelia.android.R
 import com.belrelia.android.data.Constants
@@ -259,6 +260,20 @@
     }
     
     /**
+     * Shows a location label in a row of either list. A marked row has the checkmark on its right
+     * side and is activated. An unmarked row clears both, because its view may be a recycled one
+     * that was marked before.
+     */
+    private fun TextView.showLocationLabel(label: CharSequence?, marked: Boolean) {
+        // 0 means no drawable on that side; the order is left, top, right, bottom.
+        val rightDrawable = if(marked) R.drawable.ic_location_search_checkmark else 0
+        
+        text = label
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawable, 0)
+        isActivated = marked
+    }
+    
+    /**
      * Recent picks save directly with no details load, unlike search results.
      */
     inner class LocationSearchHistoryViewHolder(parent: ViewGroup):
@@ -281,11 +296,9 @@
          * Only the row at adapter position 0 gets the checkmark and activated state, whatever the
          * current selection is.
          */
-        override fun bind(item: LocationSearchHistoryItem) = with(ListItemLocationSearchBinding.bind(itemView)) {
-            listItemLocationSearchTitle.text = item.location.label
-            listItemLocationSearchTitle.setCompoundDrawablesWithIntrinsicBounds(
-                0,0, if(adapterPosition == 0) R.drawable.ic_location_search_checkmark else 0, 0)
-            listItemLocationSearchTitle.isActivated = adapterPosition == 0
+        override fun bind(item: LocationSearchHistoryItem) {
+            val title = ListItemLocationSearchBinding.bind(itemView).listItemLocationSearchTitle
+            title.showLocationLabel(item.location.label, marked = adapterPosition == 0)
         }
     }
     
@@ -312,12 +325,9 @@
          * The checkmark appears when this item's id equals the id of the location the model
          * reports as selected.
          */
-        override fun bind(item: AXSLocation) = with(ListItemLocationSearchBinding.bind(itemView)) {
-            listItemLocationSearchTitle.text = item.label
-            val selected = item.id == model.getSelectedLocation()?.id
-            listItemLocationSearchTitle.setCompoundDrawablesWithIntrinsicBounds(
-                  0,0, if(selected) R.drawable.ic_location_search_checkmark else 0, 0)
-            listItemLocationSearchTitle.isActivated = selected
+        override fun bind(item: AXSLocation) {
+            val title = ListItemLocationSearchBinding.bind(itemView).listItemLocationSearchTitle
+            title.showLocationLabel(item.label, marked = item.id == model.getSelectedLocation()?.id)
         }
     }
 }
